Course beans can say whether they run in a given week, but nothing tells whether two courses clash. When a course is added or edited, it can be saved on the same day and at the same time as another course in the same weeks, and the timetable then draws overlapping entries. The course model should be able to answer whether two courses clash: same day, overlapping times and at least one shared week. It should also pick the clashing courses out of a user's course list, ignoring the stored copy of the course being edited. Week matching must agree with the existing week check.

Today the bean holds everything a clash check needs. `week` is probably the weekday, because the week view filters courses with `periodContains(thisweek)` and so treats `period` as the list of teaching weeks. `starttime` and `endtime` give the span, and `period` is a space-separated string of week numbers. The only relational question the class answers is `periodContains`, which splits `period` on single spaces and looks for an exact token. Nothing compares one course with another, so any screen that wants to warn about a double booking would have to re-implement the week parsing itself and might do it differently.

The clash test has three parts. Two courses clash when they share a weekday, when their time spans overlap, and when at least one teaching week appears in both periods. A course on Monday in weeks "1 3 5" and one on Monday in weeks "2 4" can occupy the same hours without ever meeting. So the week intersection matters as much as the time overlap.

For the time part I compare `this.starttime < other.endtime && other.starttime < this.endtime`. The schedule adapter formats `starttime` as `starttime / 60` hours and `starttime % 60` minutes, so these are probably minutes since midnight. With strict comparisons, a course ending at 570 and another starting at 570 do not clash, which is the usual back-to-back case. The test only compares the two beans' values with each other, so it does not depend on the unit beyond both courses using the same one. The weekday check comes first and returns false early. A null `other` also returns false, so callers passing list entries need no guard.

For the week part I add a method that turns `period` into a set of tokens, and I make `periodContains` use it. That keeps one tokenizer for both questions. I keep the tokens as strings and do not parse them into integers. Parsing would make "03" equal 3, and `periodContains` would start returning true where it returns false today. The split stays on single spaces, as the existing comment describes.

One subtlety forces a small filter. `fromJson` trims `period`, but rows written elsewhere may contain doubled spaces. Then `"1  3".split("\\ ")` yields "1", "", "3". For `periodContains` the empty token is harmless, because `week.toString()` is never empty. For an intersection it is not harmless: two periods that each contain a doubled space would share the empty token and look like they share a week. The new tokenizer therefore drops empty tokens. It also returns an empty set for a null `period` rather than throwing.

The intersection itself is a copy of this course's week set with `retainAll` applied against the other's set. I return the shared weeks rather than a boolean because a warning message will probably want to say in which weeks the clash happens. The clash test only asks whether the intersection is empty. A null `other` gives an empty set.

Self-comparison needs care. When an existing course is edited, the candidate bean and the stored row describe the same course, and the stored row would always clash with its own edited copy. So the pairwise test returns false when `other == this`. It also returns false when both beans carry the same nonzero `id`. I do not treat id 0 as an identity match, because 0 is the int default for a bean that has not been filled from the server. Two unsaved courses with id 0 are still genuinely different and must still be compared.

For the list case I add a static helper next to `clearDb`. It takes a list of courses and a candidate and returns the entries the candidate clashes with, in list order. `DatabaseApi.getUserCourseListLocal(int uid)` already returns a `List<MyCourseBean>`, so a caller can pass that result straight in. A null list or candidate gives an empty list rather than an exception, in keeping with `clearDb` and `periodContains`, which prefer a quiet result to a crash.

Take an example. Course A is on week 2 from 480 to 570 with period "1 3 5", and course B is on week 2 from 540 to 630 with period "3 4". Under the present code there is no way to ask whether they clash. Under the new code the days match, 480 < 630 and 540 < 570 hold, and the shared weeks are {"3"}, so A clashes with B. Change B's period to "2 4" and the shared weeks are empty, so there is no clash despite the time overlap. Move B to 570–630 and the time test fails, because 570 < 570 is false.

`periodContains` must keep its results. For "1 3 13" with week 3 the token set is {"1","3","13"} and the answer stays true. Week 2 still gives false, because only whole tokens are compared. A null `period` now yields an empty set and false without an exception. A null `week` still throws inside the try and gives false. The method's comment says both nulls throw, so I correct that sentence. The class header also gains a line about clash checks.

The imports change with the code. `Arrays` is no longer used once the old split-and-asList body goes, and I need `ArrayList`, `HashSet` and `Set`. `List` stays for the new helper. Nothing existing is renamed. `fromJson`, `clearDb`, the fields and the `periodContains` signature are untouched, so the add, detail, calibration and week screens compile and behave as before.

Tests should pin down several cases. Touching spans do not clash. Different weekdays never clash. Disjoint week sets never clash, even with identical times. Doubled spaces in both periods do not produce a false shared week. The same nonzero id is skipped while id 0 is not. `periodContains` keeps the "1 3 13" behaviour for weeks 3 and 2 and returns false for null inputs.

@@ -1,7 +1,8 @@
 /*
  * A timetable course parsed from JSON and saved to the "is_usercourse" table through
  * DBPreferBeanHelper. clearDb removes the current user's courses. periodContains tests whether a
- * given week appears in the space-separated period string.
+ * given week appears in the space-separated period string. Courses can also be checked against
+ * each other for clashes on the same day, at overlapping times, in at least one shared week.
  */
 package com.caldara.bean;
 
@@ -12,8 +13,10 @@
 import com.caldara.util.UserInfoManager;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,43 @@
     }
     
     /**
+     * True when both courses fall on the same week day and their time spans overlap.
+     * A course that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlapsTime(MyCourseBean other) {
+    	if (other == null || other.week != this.week)
+    		return false;
+    	return this.starttime < other.endtime && other.starttime < this.endtime;
+    }
+    
+    /**
+     * True when other is a different course on the same day, at an overlapping time and in at
+     * least one shared week. The same object, or a course with the same nonzero id, never clashes.
+     */
+    public boolean conflictsWith(MyCourseBean other) {
+    	if (other == null || other == this)
+    		return false;
+    	if (this.id != 0 && other.id == this.id)
+    		return false;
+    	return overlapsTime(other) && !commonWeeks(other).isEmpty();
+    }
+    
+    /**
+     * Returns the courses of the list that candidate clashes with, in list order.
+     * A null list or candidate gives an empty list.
+     */
+    public static List<MyCourseBean> findConflicts(List<MyCourseBean> courses, MyCourseBean candidate) {
+    	List<MyCourseBean> conflicts = new ArrayList<MyCourseBean>();
+    	if (courses == null || candidate == null)
+    		return conflicts;
+    	for (MyCourseBean course : courses) {
+    		if (candidate.conflictsWith(course))
+    			conflicts.add(course);
+    	}
+    	return conflicts;
+    }
+    
+    /**
      * Deletes the rows of the uid held by UserInfoManager; errors are printed and not rethrown.
      */
     public static void clearDb(Context cont){
@@ -94,16 +134,43 @@
     
     /**
      * Splits period on single spaces and compares whole tokens. For example, period "1 3 13" with
-     * week 3 gives true, and week 2 gives false even though "13" is there. A null period or null
-     * week throws inside the try and gives false.
+     * week 3 gives true, and week 2 gives false even though "13" is there. A null period gives
+     * false; a null week throws inside the try and gives false.
      */
     public boolean periodContains(Integer week) {
 		try {
-    		String[] periods = this.period.split("\\ ");
-    		List<String> array = Arrays.asList(periods);
-	    	return array.contains(week.toString());
+	    	return periodWeeks().contains(week.toString());
 		}catch (Exception e) {
 			return false;
 		}
     }
+    
+    /**
+     * Returns the week tokens of period, split on single spaces, without the empty tokens that
+     * repeated spaces leave. A null period gives an empty set.
+     */
+    public Set<String> periodWeeks() {
+    	Set<String> weeks = new HashSet<String>();
+    	if (this.period == null)
+    		return weeks;
+    	for (String token : this.period.split("\\ ")) {
+    		if (token.length() > 0)
+    			weeks.add(token);
+    	}
+    	return weeks;
+    }
+    
+    /**
+     * Returns the week tokens that this course and other both run in, in no particular order.
+     * Empty when other is null or when the two periods share no week.
+     */
+    public Set<String> commonWeeks(MyCourseBean other) {
+    	Set<String> common = periodWeeks();
+    	if (other == null) {
+    		common.clear();
+    		return common;
+    	}
+    	common.retainAll(other.periodWeeks());
+    	return common;
+    }
 }
